The connectivity receiver gets network changes wrong in two ways. A Wi-Fi state broadcast that reports a disconnect still starts a PSP sync whenever no sync is marked as running, because that path never looks at the network state. The Wi-Fi path also syncs only once per process, so a terminal that drops Wi-Fi and reconnects never syncs again on the new connection. Each broadcast should be judged by what it reports: Wi-Fi broadcasts by their network state, and other connectivity broadcasts by their no-connectivity flag. Losing a connection should re-arm the sync for the next one.

Today onReceive reads the "noConnectivity" extra from every intent, whatever its action. A Wi-Fi NETWORK_STATE_CHANGED broadcast never carries that extra, so noConnectivity is always false for it. When `busy` is false, such a broadcast falls into the first branch and calls `initiatePspSync`, whether the network info says connected or disconnected. The dedicated Wi-Fi branch sits behind an else, so it only runs when `busy` is already true. That means the Wi-Fi state is checked only in the case where it matters least.

The second flaw is `synced`. The Wi-Fi branch sets it after a sync starts and nothing ever clears it; the field comment says as much. After the first Wi-Fi sync in a process, every later Wi-Fi connection is ignored by that branch. A reader terminal that roams between access points, or loses Wi-Fi and gets it back, gets no sync tied to the new connection.

Here is a concrete case under the present lines. Take a registered app with `busy` false and `synced` true, and a Wi-Fi broadcast reporting a disconnect. The first branch runs, logs "connectivity changed", sets `busy` to true and tries a sync on a network that just went away. Now Wi-Fi comes back: `busy` is true, so the else-if runs, but `synced` is true, so only "connectivity changed 2" is logged and nothing syncs. Under the new logic, the disconnect clears both flags and starts nothing. The reconnect then finds `synced` false, starts a sync, and sets `synced` to true.

I want onReceive to dispatch on the action first. A Wi-Fi state broadcast goes to one handler that decides by `networkInfo.isConnected()`. Everything else goes to a handler that decides by the no-connectivity extra, as now. I could instead keep one method and add an action check in front of the first branch. But the two paths already duplicate the log, the `busy` handling and the two-catch sync block, and a third condition would make the if/else chain harder to follow. So the sync start moves into one small private method. It logs "connectivity changed", sets `busy`, calls `initiatePspSync(null)`, clears `busy` on either exception, and reports whether the call went through. The Wi-Fi handler uses that result to set `synced` only on success, just as the current code only reaches `synced = true` when the call does not throw.

The flag semantics change deliberately. When the connectivity broadcast says there is no connectivity, both `busy` and `synced` are cleared, since Wi-Fi is gone too. When a Wi-Fi broadcast says not connected, both are cleared as well. Clearing `busy` there means that if mobile data takes over, the next general connectivity broadcast starts a sync on it, which is the point of the receiver. On connect, the Wi-Fi handler still ignores `busy`, as the current Wi-Fi branch does: a fresh Wi-Fi connection gets its own sync even if one was started over another network. The field comment has to be rewritten, because "never cleared here" and "at most once per process" stop being true.

Error behaviour should stay as it is. The helpers declare `throws Exception` so that `NotYetRegisteredException` from `getLib` or `isAppRegistered` still reaches the existing catch in onReceive, and anything else still reaches `LogDiagnose.logException`. The connectivity handler still calls `intent.getExtras().getBoolean(...)`, so null extras still end in the generic catch. I keep the comment saying so, pointing it at onReceive. The Wi-Fi handler reads the parcelable extra and then fetches the lib before touching `networkInfo`, which matches the current order. A missing network info therefore still surfaces as an exception logged by the generic catch. I compare the action with `WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())`, so a broadcast without an action simply takes the connectivity path instead of throwing.

Two small differences are intended. A lost-connectivity broadcast no longer calls `getLib` at all, because nothing needs the lib there. An unregistered library therefore no longer logs "Lib not yet registered" on disconnects. The "connectivity changed 2" info log now appears on every connected Wi-Fi broadcast, not only when `busy` is already true.

The static field names stay as they are, because a test resets `busy` by reflection on `ConnectivityChange`. That reset keeps working, and for such tests `synced` probably also needs resetting between cases now that it changes in both directions. A test should pin down several cases:
- A Wi-Fi disconnect broadcast with `busy` false starts no sync.
- A disconnect followed by a connect starts exactly one sync.
- A second connect without a disconnect in between starts none.
- A general broadcast with noConnectivity false and `busy` false starts one sync, and a repeat does not.
- When `initiatePspSync` throws `NoDefaultDeviceException` on the Wi-Fi path, `busy` and `synced` both end false, so the next connect tries again.

@@ -21,8 +21,9 @@
 			ConnectivityChange.class.getSimpleName();
 	/**
 	 * These flags are static so they survive from one broadcast to the next. busy is cleared
-	 * when starting a sync throws or when connectivity is lost. synced is set once and never cleared here, so the Wi-Fi path
-	 * syncs at most once per process.
+	 * when starting a sync throws or when connectivity or Wi-Fi is lost. synced is set once a
+	 * Wi-Fi connection has started a sync and is cleared when Wi-Fi or all connectivity is lost,
+	 * so every new Wi-Fi connection syncs once.
 	 */
 	private static boolean busy = false;
 	private static boolean synced = false;
@@ -30,45 +31,10 @@
 	// Starts a PSP sync when connectivity returns or a Wi-Fi network connects
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// A missing noConnectivity extra counts as connected. Null extras end up in the
-			// generic catch below.
-			boolean noConnectivity = intent.getExtras().getBoolean("noConnectivity", false);
-			if (noConnectivity) {
-				busy = false;
-			}
-			final AdyenLibraryInterface lib = LibraryReal.getLib();
-
-			if (!noConnectivity && !busy) {
-				if (lib.isAppRegistered()) {
-					Log.d(tag, "connectivity changed");
-					busy = true;
-					try {
-						lib.initiatePspSync(null);
-					} catch (NoDefaultDeviceException ndde) {
-						busy = false;
-					} catch (Exception e) {
-						busy = false;
-					}
-				}
-			}
-			else if ( intent.getAction().equals(
-					WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if ( networkInfo.isConnected()){
-					if ( !synced &&  lib.isAppRegistered() ) {
-						Log.d(tag, "connectivity changed");
-						busy = true;
-						try {
-                            lib.initiatePspSync(null);
-							synced = true;
-                        } catch (NoDefaultDeviceException ndde) {
-							busy = false;
-						} catch (Exception e) {
-							busy = false;
-						}
-					}
-					Log.i(tag, "connectivity changed 2");
-				}
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onWifiStateChanged(intent);
+			} else {
+				onConnectivityChanged(intent);
 			}
 		} catch (NotYetRegisteredException nyre) {
 			Log.i(tag, "Lib not yet registered");
@@ -76,4 +42,51 @@
 			LogDiagnose.logException(tag, "", e, false);
 		}
 	}
+
+	// Handles general connectivity broadcasts, judged by their noConnectivity extra
+	private void onConnectivityChanged(Intent intent) throws Exception {
+		// A missing noConnectivity extra counts as connected. Null extras end up in the
+		// generic catch in onReceive.
+		boolean noConnectivity = intent.getExtras().getBoolean("noConnectivity", false);
+		if (noConnectivity) {
+			busy = false;
+			synced = false;
+			return;
+		}
+		final AdyenLibraryInterface lib = LibraryReal.getLib();
+		if (!busy && lib.isAppRegistered()) {
+			startSync(lib);
+		}
+	}
+
+	// Handles Wi-Fi state broadcasts, judged by the network info they carry
+	private void onWifiStateChanged(Intent intent) throws Exception {
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		final AdyenLibraryInterface lib = LibraryReal.getLib();
+		if (networkInfo.isConnected()) {
+			if (!synced && lib.isAppRegistered() && startSync(lib)) {
+				synced = true;
+			}
+			Log.i(tag, "connectivity changed 2");
+		} else {
+			// Wi-Fi is gone: the next connection starts a fresh sync
+			busy = false;
+			synced = false;
+		}
+	}
+
+	// Starts a PSP sync and returns whether it could be started
+	private boolean startSync(AdyenLibraryInterface lib) {
+		Log.d(tag, "connectivity changed");
+		busy = true;
+		try {
+			lib.initiatePspSync(null);
+			return true;
+		} catch (NoDefaultDeviceException ndde) {
+			busy = false;
+		} catch (Exception e) {
+			busy = false;
+		}
+		return false;
+	}
 }
